The lock knob does not stay with the finger that pressed it. If a second finger rests on the control and the first one lifts, the knob jumps to the second finger and can report an unlock that nobody slid. A layout pass during a drag also throws the knob back to the centre under a held finger.

The knob should follow only the finger that took hold of it, and return to the centre when that finger lifts. A finger left resting must not move it or unlock, while a fresh press may take it again. One-finger use must stay the same.

The knob position is set in handleEvent from event.getX() and event.getY(). Called without an index, those give the pointer at index 0 of the event, whichever finger that is at the moment. Nothing in the touch code records which finger started the drag, so the control equates "index 0" with "the finger holding the knob". That holds for one finger and stops holding once a second one touches the view and the first leaves.

The switch in onTouchEvent hides the moment when it goes wrong. It tests event.getAction() against DOWN, MOVE, CANCEL and UP, and everything else falls to default. When one of two fingers lifts, Android sends ACTION_POINTER_UP, not ACTION_UP, so neither isPress = false nor restorePosition runs. The knob stays pressed, the lifted finger drops out of the next event, and the remaining finger moves down to index 0.

Numbers make this concrete. Take a base 300 wide and a knob radius of 40, so onMeasure gives a size of 400, a centre of (200,200) and a rim 150 from it. Finger A presses at (200,200), and finger B comes to rest at (380,200). A lifts, which the switch ignores. The next MOVE carries only B, so handleEvent computes a distance of 180, goes into the branch for touches beyond the rim, and puts innerCenterX at 180 * 150 / 180 + 200 = 350. Since isLock is still true from A's press and the action is not ACTION_DOWN, lockerListener.unLock() is called. Nobody has slid anything from the centre to the rim.

A false callback is the serious part, because the whole point of the control is that unlocking takes a deliberate slide. The visible jump is the milder symptom of the same cause, so I want to fix the cause: the view has to remember who holds the knob.

Pointer ids are the right thing to remember, because an id stays with a finger for as long as it is down, while an index can shift when another finger leaves. I keep the id in activePointerId, with MotionEvent.INVALID_POINTER_ID meaning that nobody holds the knob. On a press I take the index from getActionIndex() and store the id found there; on a move I turn the id back into an index with findPointerIndex and read the coordinates at that index. I do not assume the first id is 0, since a parent that splits touches between its children may deliver a gesture here whose only pointer has another id.

In the example, A's press now stores A's id. B's arrival is an ACTION_POINTER_DOWN while the knob is held, so it changes nothing. When A lifts, the id at the action index matches activePointerId, and restorePosition puts the knob at (200,200), clears isPress and forgets the id. The following MOVE with only B finds no index for the stored value, moveLock returns, and unLock() is not called. If B lifts first, its id does not match, and A goes on dragging undisturbed.

A smaller remedy would be to ignore every event with more than one pointer. That freezes the knob under A as soon as B touches, and it still fails after A lifts, because the MOVE that follows has exactly one pointer and looks like ordinary one-finger use. Handing the knob over to the remaining finger, as many scrolling views do, is wrong here too: it is precisely the jump that leads to the unwanted callback.

Once A has gone, I have to decide what a new finger may do while B still rests on the view. It arrives as ACTION_POINTER_DOWN, because B keeps the gesture alive. If I accepted only ACTION_DOWN, a palm on the edge would make the control dead until every finger was off the glass. So a further finger may take the knob when nobody holds it, and it goes through the same pressLock path as a first touch.

That choice affects the guard around the callback. Today it compares event.getAction() with ACTION_DOWN so that a touch landing beyond the rim does not count as a slide. A press through ACTION_POINTER_DOWN would slip past that comparison: with isLock still true from an earlier touch inside, a finger landing at (380,200) would unlock at once. I therefore hand handleEvent the coordinates together with a boolean saying whether this is a press, and the guard tests that. A press beyond the rim still sets isLock to false, so the finger must come inside and go out again before the callback fires, exactly as a first touch behaves now.

The state for letting go belongs in one place. At present onTouchEvent clears isPress and then calls restorePosition. With two ways of ending a hold, the holding finger leaving or the gesture ending, I move the clearing of isPress and activePointerId into restorePosition, so the pressed bitmap cannot outlast the hold. When B finally lifts after A has already let go, ACTION_UP runs restorePosition once more; the knob is already at the centre, so that only costs a repaint.

The other way the knob leaves its finger is in onMeasure, which assigns innerCenterX and innerCenterY from the view centre on every call. If a finger holds the knob still at (300,200) and something causes a layout pass, innerCenterX goes from 300 to 200 and the next draw shows a pressed knob at the centre until another MOVE arrives. I make that assignment only when isPress is false. Keeping the old position is safe, because size is built from bgWidth and rockerRadius and not from the measure specs, so the centre does not shift between passes. The first measure happens before any touch, so the knob still starts in the middle.

For a single finger the arithmetic is the same as before. A drag to (300,200) is 100 from the centre and places the knob under the finger. A drag to (380,200) still clamps to 350 and still calls unLock() once on the way out. I leave the comparison with bgRadius, the projection onto the rim and the debug log line alone, and isLock still survives a release. MainActivity's view binding looks the control up as a LockView, and neither the class nor its listener interface changes shape, so that lookup is untouched.

The comments have to keep up. The overview at the top describes DOWN and MOVE going straight to handleEvent and must explain the holding finger instead; the note in onMeasure that the knob is reset on every measure stops being true. The class description also deserves a line on the rule that only the pressing finger counts, since whoever places this control on a screen will rely on it.

Tests should pin the sequence itself, with MotionEvent objects carrying two pointers. Press A at the centre, put B beyond the rim, lift A, move B, and expect no callback. Then bring a third finger down at the centre, slide it out, and expect exactly one. Further cases worth having are B lifting while A keeps dragging, a later finger landing beyond the rim without unlocking, a cancel returning the knob to the middle, and a measure during a hold leaving the position alone. An ordinary one-finger slide belongs beside them, so that the old behaviour is held in place as well.

@@ -1,9 +1,11 @@
 /*
  * A circular slide-to-unlock control that draws a knob bitmap over a round base bitmap, moves the
  * knob with the finger, and keeps it within the base's rim. onMeasure fixes the size from the
- * bitmap widths and sets the centre. onTouchEvent routes DOWN/MOVE to handleEvent and UP/CANCEL to
- * restorePosition, each ending in invalidate so onDraw repaints from innerCenterX/Y and isPress.
- * isLock records whether the knob was inside the base on the previous event, so
+ * bitmap widths and sets the centre. onTouchEvent lets one finger at a time hold the knob and keeps
+ * its pointer id in activePointerId: pressLock and moveLock pass that finger's position to
+ * handleEvent, and restorePosition runs once it lifts or the gesture ends. handleEvent and
+ * restorePosition both end in invalidate so onDraw repaints from innerCenterX/Y and isPress.
+ * isLock records whether the knob was inside the base at the last position handled, so
  * LockerListener.unLock fires once per exit rather than on every move outside.
  */
 package com.galrevan.autolink.view;
@@ -25,6 +27,7 @@
  *  摇杆在转动中不能超出底盘（超出的话则展示到边界处）
  *  手指抬起后摇杆回到中心点
  *  摇杆从底盘内滑到边界时回调解锁
+ *  摇杆只跟随按住它的手指，其他手指不会移动摇杆，也不会触发解锁
  */
 public class LockView extends View {
 
@@ -35,6 +38,8 @@
     private Bitmap lock_n; // 摇杆默认状态 图
     private Paint paint;
     private boolean isPress = false; // 摇杆是否处于点击状态
+    // 按住摇杆的手指id，没有手指按住时为INVALID_POINTER_ID
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     // 实际的内部摇杆中心坐标
     private double innerCenterX;
@@ -84,12 +89,17 @@
         int size = (int)(bgWidth + 1.25 * 2 * rockerRadius); // 留出边界距离
         setMeasuredDimension(size, size);
 
-        // Shifting right by one halves the size; the knob is also reset to the centre on every
-        // measure.
+        // Shifting right by one halves the size. The size comes from the bitmaps alone, so every
+        // measure gives the same centre.
         viewCenterX = size >> 1;
         viewCenterY = size >> 1;
-        innerCenterX = viewCenterX;
-        innerCenterY = viewCenterY;
+
+        // A held knob stays where its finger put it: a layout pass in the middle of a drag brings
+        // no touch event that would fetch the knob back from the centre.
+        if (!isPress) {
+            innerCenterX = viewCenterX;
+            innerCenterY = viewCenterY;
+        }
     }
 
     @Override
@@ -113,17 +123,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index that getAction packs into
+        // POINTER_DOWN and POINTER_UP.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                isPress = true;
-                handleEvent(event);
+                // The first finger of a gesture always takes the knob.
+                pressLock(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger takes the knob only if nobody holds it, so a finger left
+                // resting on the view does not block a new press.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    pressLock(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                handleEvent(event);
+                moveLock(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The knob is not handed over to a remaining finger: that would make it jump
+                // there and could unlock without a slide.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    restorePosition();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                isPress = false;
+                // No finger is left, so the knob goes back whether or not it was still held.
                 restorePosition();
                 break;
             default:
@@ -134,29 +160,56 @@
         return true;
     }
 
-    private void handleEvent(MotionEvent event) {
+    // 手指按下，记录该手指并由它拖动摇杆
+    private void pressLock(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        activePointerId = event.getPointerId(pointerIndex);
+        isPress = true;
+        handleEvent(event.getX(pointerIndex), event.getY(pointerIndex), true);
+    }
+
+    // 手指移动，只处理按住摇杆的手指
+    private void moveLock(MotionEvent event) {
+        // The index of a finger can change when another one lifts, so it is looked up from the id
+        // each time. It is negative when no finger holds the knob.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        handleEvent(event.getX(pointerIndex), event.getY(pointerIndex), false);
+    }
+
+    /**
+     * Moves the knob to the holding finger, or to the rim if the finger is beyond it.
+     *
+     * @param touchX  x of the holding finger in this view
+     * @param touchY  y of the holding finger in this view
+     * @param isDown  true if the finger has just landed, false if it is dragging
+     */
+    private void handleEvent(float touchX, float touchY, boolean isDown) {
         // 先获取触摸点与view中心的距离
-        double rangle = Math.sqrt(Math.pow(event.getX() - viewCenterX, 2) + Math.pow(event.getY() - viewCenterY, 2));
+        double rangle = Math.sqrt(Math.pow(touchX - viewCenterX, 2) + Math.pow(touchY - viewCenterY, 2));
         Log.e("lockdebug", "distance = " + rangle + " bgRadius = " + bgRadius);
         if (rangle <= bgRadius) { // 如果没有超出背景圆形区域
             // 直接获取摇杆当前中心点
-            innerCenterX = event.getX();
-            innerCenterY = event.getY();
+            innerCenterX = touchX;
+            innerCenterY = touchY;
             isLock = true;
         } else { // 超出背景圆形区域，内部摇杆则停在边缘
             int directionX = bgWidth >> 1;
             // Scales the touch offset by radius / distance to project it onto the rim: with centre
             // (200,200), radius 150 and a touch at (500,200), the distance is 300 and innerCenterX
             // becomes 350.
-            innerCenterX = (event.getX() - viewCenterX) * directionX / rangle
+            innerCenterX = (touchX - viewCenterX) * directionX / rangle
                     + viewCenterX;
             int directionY = bgWidth >> 1;
-            innerCenterY = (event.getY() - viewCenterY) * directionY / rangle
+            innerCenterY = (touchY - viewCenterY) * directionY / rangle
                     + viewCenterY;
 
             // The callback fires only on the transition from inside to outside; further moves
-            // outside find isLock already false.
-            if (isLock && event.getAction() != MotionEvent.ACTION_DOWN) {
+            // outside find isLock already false. A finger that lands outside has not slid the
+            // knob there, whether it is the first one down or a later one.
+            if (isLock && !isDown) {
                 if (lockerListener != null) {
                     lockerListener.unLock();
                 }
@@ -169,6 +222,11 @@
 
     // 若摇杆手指抬起，则让摇杆回到初始位置
     private void restorePosition() {
+        // Nobody holds the knob from here on; moves of fingers still down are ignored until a
+        // new press.
+        isPress = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+
         // isLock is left as it was; the next touch inside the base sets it back to true.
         innerCenterX = viewCenterX;
         innerCenterY = viewCenterY;
